The fan detail view needs paging and direct steps between fans.

Today the view draws only the first six wrapped lines of a fan's description. Anything longer is cut off, and nothing tells the player that text is missing. Back is also the only key that works there, so reading the next fan means leaving to the table, moving, and opening the view again.

The player should be able to turn through the whole description page by page, with a page counter when it needs more than one page. The player should also be able to step straight to the previous or next fan, wrapping between fan 1 and fan 80 as the table does.

In state 23 the screen has two modes, chosen by showingCardDetail. In table mode, confirm wraps cardDescriptions[selectedCardValue] to 220 pixels into cardDetailLines, sets scrollOffset to 0 and turns the detail view on. In detail mode the only handled key is 2048, which goes back to the table. The paint loop runs line from 0 to detailLineCount - 1 and indexes cardDetailLines with 0 * detailLineCount + line. The field comment says it plainly: only this many lines are drawn and any longer text is not shown. scrollOffset is reset on open but nothing ever reads it.

That leaves two gaps. First, how many lines a description wraps to depends on the normal font's width at 220 pixels. The longer entries, such as the ones that list several fans they exclude, can pass six lines. When they do, the tail is dropped without a trace. Second, browsing is awkward. To compare two neighbouring fans the player presses back, presses left or right, and confirms again, three keys per fan.

I want the detail view to page its text in blocks of detailLineCount lines and to step to the neighbouring fan in place. The stale scrollOffset field becomes the page index, which fits its name and its existing reset on open. I add lastDetailPage beside it. It is computed when the text is wrapped, with the same rule the help pages use for lastPageIndex: if the line count divides evenly, the last index is count / perPage - 1, otherwise count / perPage. I add one extra condition, that the length is greater than zero. Without it an empty wrap would give -1. With it, an empty wrap gives page 0 and the loop simply draws nothing.

The wrap and the page count now have to happen in two situations, on open and after a step to another fan. So they move into one private method, openCardDetail, which the table's confirm branch also calls. That keeps a single place where cardDetailLines, scrollOffset and lastDetailPage are set together. Otherwise the page count could go stale against the text it describes.

Stepping needs the same reading-order wrap the table's left and right keys already perform. Copying those two blocks into the detail branch would be a third and fourth copy of the row and column arithmetic. Instead I move it into stepCard(delta), and the table's key 4 and key 8 call it too. stepCard works on locals first. When the column leaves its row, it moves the row with wrap and then takes the column from the new row's length. For the current 8 by 10 grid that gives the same results as today's code, which read the old row's length before changing rows. It then hands row and column to selectCard. selectCard sets cardRow, cardCol and selectedCardValue, and calls fanSprite.setFrame, which is the pair every selection change already repeats. Opening the table from menu entry 3 uses selectCard(0, 0) too, so that path cannot drift from the others.

I leave the up and down blocks in table mode alone. They only change the row and do not share the row-crossing logic. Folding them in would enlarge the change without fixing anything.

Detail-mode keys follow the help pages where that is natural. 2 turns forward and 1 turns back, both wrapping between 0 and lastDetailPage. 1024 and 16384 also turn forward, because confirm turns the page on the help screen and the "翻页" soft label sits on the left soft key there. 4 and 8 call stepCard(-1) or stepCard(1) and then openCardDetail, so the new fan's text is wrapped and starts on its first page. 2048 still returns to the table. Because stepping changes cardRow and cardCol, the table then shows the row of the fan last viewed, with that fan in red. That seems like the right place to land.

Painting uses firstLine = scrollOffset * detailLineCount and keeps the original bound check against cardDetailLines.length, so a short last page draws only what exists. When lastDetailPage is greater than 0 it draws a counter, scrollOffset + 1 "/" lastDetailPage + 1, at 120, 300, the spot the table and help pages use for theirs. It also draws "翻页" on the left soft key. Single-page texts look exactly as they do now.

The counter is drawn in colour 0, set right before it, because fanSprite.paint runs earlier in this branch and I would rather not depend on the colour it leaves behind. The description lines start 22 pixels below rectangle 1 of sequence 73. Six lines therefore end 154 pixels below that rectangle's y, and whether that clears y 300 depends on the sprite data, which still has to be checked. It is probably fine, since six lines already fit today.

Take a description that wraps to 7 lines. Today confirm shows lines 0 to 5, and line 6 never appears. Under the new code, 7 % 6 is 1, so lastDetailPage = 7 / 6 = 1. Page 0 shows lines 0 to 5 with "1/2". Key 2 moves to page 1, which shows line 6 alone with "2/2". Key 2 again wraps to page 0. A 12-line text gives 12 % 6 = 0, so 12 / 6 - 1 = 1, two full pages with no empty third. A 4-line text gives lastDetailPage 0, with no counter and no page label.

Stepping example: in the detail view on row 7, column 9, which is value 79, key 8 does nothing today. Under the new code stepCard(1) makes the column 10. That passes 9, so the column becomes 0 and the row 8, which passes 7 and wraps to 0. The value is 0, the sprite frame is 0, and the first fan's text opens on page 0. Key 4 from row 0, column 0 goes to row 7, column 9, value 79, the same as the table's left key documents.

Both scrollOffset and lastDetailPage are bytes, like pageIndex and lastPageIndex, and the page counts here are tiny. scrollOffset reset to 0 in openCardDetail also covers stepping from page 1 of one fan to a fan with a single page, so the index never points past the new text. The field comments that promised truncation, and the paint comment saying only the first lines are drawn, are rewritten to describe pages. The cardDetailLines comment now mentions rewrapping on a step.

A test should check several things. In detail mode, key 8 from value 79 lands on 0 and key 4 from 0 lands on 79, with the sprite frame following. Any step resets the page to 0. Keys 1 and 2 wrap between 0 and lastDetailPage. The page count comes out right for line counts that divide evenly and ones that do not. 2048 returns to table mode with cardRow and cardCol on the fan last shown. The table's own left and right keys should keep their documented wrap.

@@ -34,7 +34,8 @@
     */
    private String[] pageLines = null;
    /**
-    * The selected fan's description, wrapped to 220 pixels each time the detail view opens.
+    * The selected fan's description, wrapped to 220 pixels each time the detail view opens or
+    * steps to another fan.
     */
    private String[] cardDetailLines = null;
    /**
@@ -47,12 +48,20 @@
     * page counter at y 300.
     */
    private byte linesPerPage = 11;
+   /**
+    * Zero-based page of the fan description shown in the detail view. It wraps between 0 and
+    * lastDetailPage in both directions and goes back to 0 whenever the text is wrapped again.
+    */
    private byte scrollOffset = 0;
    /**
-    * Only this many wrapped description lines are drawn in the detail view. Any longer text is not
-    * shown.
+    * Number of wrapped description lines drawn on one detail page. Longer text continues on the
+    * following pages.
     */
    private byte detailLineCount = 6;
+   /**
+    * Zero-based index of the last detail page for the selected fan's text.
+    */
+   private byte lastDetailPage = 0;
    /**
     * These six images are assigned in begin from game.nextImage, in the same order as the six
     * paths the constructor queues.
@@ -388,10 +397,7 @@
                   case 3:
                      // The fan table always opens on fan number 1, with the sprite frame synced to
                      // it.
-                     this.cardRow = 0;
-                     this.cardCol = 0;
-                     this.selectedCardValue = 0;
-                     this.fanSprite.setFrame((byte)this.selectedCardValue);
+                     this.selectCard(0, 0);
                      this.state = 23;
                      return;
                   case 4:
@@ -492,34 +498,14 @@
                      // Left steps back one column. Past column 0 it moves to the last column of
                      // the previous row, and past row 0 it wraps to the last row. Example: from
                      // row 0, column 0 it lands on row 7, column 9, which is value 79.
-                     --this.cardCol;
-                     if(this.cardCol < 0) {
-                        this.cardCol = this.cardIds[this.cardRow].length - 1;
-                        --this.cardRow;
-                        if(this.cardRow < 0) {
-                           this.cardRow = this.cardIds.length - 1;
-                        }
-                     }
-
-                     this.selectedCardValue = this.cardIds[this.cardRow][this.cardCol];
-                     this.fanSprite.setFrame((byte)this.selectedCardValue);
+                     this.stepCard(-1);
                      return;
                   }
 
                   if(key == 8) {
                      // Right mirrors left. Past column 9 it goes to column 0 of the next row, so
                      // row 7, column 9 wraps to row 0, column 0, which is value 0.
-                     ++this.cardCol;
-                     if(this.cardCol > this.cardIds[this.cardRow].length - 1) {
-                        this.cardCol = 0;
-                        ++this.cardRow;
-                        if(this.cardRow > this.cardIds.length - 1) {
-                           this.cardRow = 0;
-                        }
-                     }
-
-                     this.selectedCardValue = this.cardIds[this.cardRow][this.cardCol];
-                     this.fanSprite.setFrame((byte)this.selectedCardValue);
+                     this.stepCard(1);
                      return;
                   }
 
@@ -553,16 +539,45 @@
                      return;
                   }
                } else {
-                  // Opens the detail view for the selected fan. The wrapped text is rebuilt on
-                  // every open.
-                  this.cardDetailLines = MahjongCanvas.wrapText(this.cardDescriptions[this.selectedCardValue], 220, this.game.normalFont);
-                  this.scrollOffset = 0;
-                  this.showingCardDetail = true;
+                  // Opens the detail view for the selected fan on its first page. The wrapped
+                  // text is rebuilt on every open.
+                  this.openCardDetail();
                   return;
                }
-            } else if(key == 2048) {
-               this.showingCardDetail = false;
-               return;
+            } else {
+               // In the detail view, 2048 goes back to the table, which then highlights the fan
+               // last shown. 1 and 2 turn the description pages back and forward, 1024 and 16384
+               // also turn forward, and 4 and 8 step to the previous or next fan.
+               if(key == 2048) {
+                  this.showingCardDetail = false;
+                  return;
+               }
+
+               if(key == 2 || key == 1024 || key == 16384) {
+                  ++this.scrollOffset;
+                  if(this.scrollOffset > this.lastDetailPage) {
+                     this.scrollOffset = 0;
+                  }
+
+                  return;
+               }
+
+               if(key == 1) {
+                  --this.scrollOffset;
+                  if(this.scrollOffset < 0) {
+                     this.scrollOffset = this.lastDetailPage;
+                  }
+
+                  return;
+               }
+
+               // Stepping uses the same wrap as the table's left and right keys, then rewraps
+               // the new fan's text from its first page.
+               if(key == 4 || key == 8) {
+                  this.stepCard(key == 4 ? -1 : 1);
+                  this.openCardDetail();
+                  return;
+               }
             }
             break;
          case 24:
@@ -685,6 +700,60 @@
    }
 
    /**
+    * Selects the fan at the given row and column of cardIds and keeps selectedCardValue and the
+    * fan sprite frame in step with it.
+    */
+   private void selectCard(int row, int col) {
+      this.cardRow = row;
+      this.cardCol = col;
+      this.selectedCardValue = this.cardIds[this.cardRow][this.cardCol];
+      this.fanSprite.setFrame((byte)this.selectedCardValue);
+   }
+
+   /**
+    * Steps the selection one fan back (delta -1) or forward (delta 1) in reading order, crossing
+    * into the neighbouring row and wrapping past the first and last rows.
+    */
+   private void stepCard(int delta) {
+      int row = this.cardRow;
+      int col = this.cardCol + delta;
+      if(col < 0) {
+         --row;
+         if(row < 0) {
+            row = this.cardIds.length - 1;
+         }
+
+         col = this.cardIds[row].length - 1;
+      } else if(col > this.cardIds[row].length - 1) {
+         col = 0;
+         ++row;
+         if(row > this.cardIds.length - 1) {
+            row = 0;
+         }
+      }
+
+      this.selectCard(row, col);
+   }
+
+   /**
+    * Wraps the selected fan's description, works out its last page and shows the detail view on
+    * the first page.
+    */
+   private void openCardDetail() {
+      this.cardDetailLines = MahjongCanvas.wrapText(this.cardDescriptions[this.selectedCardValue], 220, this.game.normalFont);
+      this.scrollOffset = 0;
+      // Same rule as the help pages: a line count that fills its last page exactly gets no extra
+      // empty page. Empty text stays on page 0.
+      if(this.cardDetailLines.length > 0 && this.cardDetailLines.length % this.detailLineCount == 0) {
+         this.lastDetailPage = (byte)(this.cardDetailLines.length / this.detailLineCount - 1);
+      } else {
+         this.lastDetailPage = (byte)(this.cardDetailLines.length / this.detailLineCount);
+      }
+
+      this.showingCardDetail = true;
+   }
+
+   /**
     * Besides going back to state 1, returns both button sprites to the idle sequence 0.
     */
    private void returnToMenu() {
@@ -827,8 +896,9 @@
 
    /**
     * In table mode, draws the ten fans of row cardRow as one page, then redraws the selected line
-    * in red on top. In detail mode, places the name, the fan sprite and the description using
-    * rectangles from the fan sprite.
+    * in red on top. In detail mode, places the name, the fan sprite and one page of the
+    * description using rectangles from the fan sprite, with a page counter when the text needs
+    * more than one page.
     */
    private void paintCardDetail() {
       this.graphics.drawImage(this.helpBackground.image, 0, 0, 0);
@@ -867,11 +937,20 @@
          this.graphics.drawString("介绍：", this.fanSprite.getRectX(73, 1), this.fanSprite.getRectY(73, 1), 20);
 
          // Description lines start 22 pixels below rectangle 1 and are spaced 22 pixels apart.
-         // Only the first detailLineCount lines are drawn.
+         // Each page shows detailLineCount lines, starting at line scrollOffset * detailLineCount.
+         int firstLine = this.scrollOffset * this.detailLineCount;
          for(int line = 0; line < this.detailLineCount; ++line) {
-            if(0 * this.detailLineCount + line < this.cardDetailLines.length) {
-               this.graphics.drawString(this.cardDetailLines[0 * this.detailLineCount + line], 10, this.fanSprite.getRectY(73, 1) + line * 22 + 22, 20);
-            }
+            if(firstLine + line < this.cardDetailLines.length) {
+               this.graphics.drawString(this.cardDetailLines[firstLine + line], 10, this.fanSprite.getRectY(73, 1) + line * 22 + 22, 20);
+            }
+         }
+
+         // The page counter and page-turn label appear only when the text needs more than one
+         // page, for example "1/2" on the first of two pages.
+         if(this.lastDetailPage > 0) {
+            this.graphics.setColor(0);
+            this.graphics.drawString((new StringBuffer()).append(this.scrollOffset + 1).append("/").append(this.lastDetailPage + 1).toString(), 120, 300, 17);
+            this.game.drawOutlinedText("翻页", 0, 320, 16776896, 7617793, 36, this.game.normalFont);
          }
 
          this.game.drawOutlinedText("返回", 240, 320, 16776896, 7617793, 40, this.game.normalFont);
